Once the requested pages are done, the background conversion always walks the document from page 1 upward. When a reader opens a long PDF in the middle, say page 150 of 300, the worker spends its idle time converting pages 1 to 149 before the pages right after the one being read. Read-ahead should instead continue from just after the most recently requested page and wrap around to page 1, and it should follow the reader when a later request jumps elsewhere. Callers that still want plain ascending order should be able to keep it through the parameters.

Today cnvLoop keeps one read-ahead cursor, nConv, which starts at 0. On each pass, once the queue is empty, it increments nConv and converts that page unless its output file already exists. It stops when nConv reaches nPageCount or when a new request arrives. The cursor only moves forward and knows nothing about the queue. Queued pages are converted at background priority and then dropped from the queue head, but they never influence where read-ahead goes next.

The effect is easy to see. With 20 pages and a single request for page 12, the thread converts 12 first. Read-ahead then converts 1 through 11, skips 12 because its file exists, and goes on with 13 through 20. Someone who opened page 12 will most likely turn to 13 next, and that page is the thirteenth one read-ahead touches. The adapter that builds a PdfToJpegParam, requests one page_no and starts the worker is exactly that case: it opens at an arbitrary page, and the pages right after it wait behind the whole front of the document.

What I want is a read-ahead order anchored on the reader. After a queued page n is handled, the next read-ahead page should be n + 1, wrapping from the last page back to 1, and every page should still be read ahead at most once. A single cursor cannot express this, because after a wrap or a jump the cursor passes over ranges that are already done. So I keep a boolean array done, indexed by page number and sized nPageCount + 1, together with a counter nRemain of pages not yet handled and a start position nNext. Read-ahead takes the first page at or after nNext, cyclically, that is not yet done. It marks that page done, decrements nRemain and sets nNext to the page after it. The loop stops when nRemain reaches zero, which takes over from the old nConv >= nPageCount test. While nRemain is positive at least one open page exists, so the scan for an open page always ends within one round.

I considered a cheaper alternative: keep nConv, reset it to the requested page, and let a second counter decide when to stop. That breaks once a reader jumps backwards. Read-ahead would either go over pages it already attempted, which is harmless but wasteful when a conversion failed, or stop too early and leave pages unconverted. The array costs one boolean per page and makes the invariant explicit. nRemain keeps the stop test O(1).

The queue path also marks pages, but only when the page is really settled. That means the output file already existed, or convertSync returned normally. If convertSync throws, the listener still gets failed(n, 9) as today, and the page stays open. Read-ahead then tries it once more, quietly, just as the old ascending cursor would have done if it had not passed that page yet. Whatever the outcome, a valid request moves nNext to the page after n. Invalid requests, those outside 1..nPageCount, still produce failed(n, 3) and move nothing. Re-requesting a page that is already done is not blocked: the queue path still checks the file and converts if it is missing, and it only avoids decrementing nRemain twice.

A jump shows how this works. With 20 pages, suppose read-ahead after a request for 12 has done 13, 14 and 15 when a request for 5 arrives. The queue path handles 5 and sets nNext to 6. Read-ahead then goes 6 through 11, skips 12 through 15 as done, continues with 16 through 20, wraps to 1 through 4, and finds nRemain at zero. A request for the last page, 20, makes nNext wrap to 1, so read-ahead proceeds 1 through 19.

The wrap is used in two places, so I put it into a small static helper, nextPage, next to IsFileExists. It returns (nPage % nPageCount) + 1: with 20 pages, 7 gives 8 and 20 gives 1. It is only called when nPageCount is positive. The queue path calls it only for 1 <= n <= nPageCount, and read-ahead only runs while nRemain > 0, which needs nPageCount >= 1.

Allocating the array means the page count must not be negative. The existing try block leaves nPageCount at 0 if isSecurityPDF or count throws. But if count itself returned a negative number, new boolean[nPageCount + 1] could throw NegativeArraySizeException. That would escape cnvLoop, and run would close the converter and end the thread. So I clamp negative counts to 0 right after the try. This changes nothing observable. The queue test (n > 0) && (n <= nPageCount) already rejects every page when the count is not positive, and old read-ahead already broke at once in that case. With nPageCount 0, nRemain starts at 0, so read-ahead still never runs and every queued page still gets failed(n, 3), which keeps the existing comment in that try block true.

Because the default order changes for every caller, I add a Boolean field to PdfToJpegParam, styled like the Integer defaults next to it and defaulting to true. When it is false or null, requests do not move nNext. nNext starts at 1 and advances after each read-ahead page, so read-ahead runs in ascending order and skips pages a request already settled. Those pages would have been skipped anyway, since their files exist. The result is the same sequence of conversions the old code produced, except that a failed request for a page read-ahead has already passed is tried once more after the wrap. I read the flag once at the top of cnvLoop with a null check, because a boxed field assigned null by a caller must not crash the worker thread.

The bookkeeping is local to cnvLoop, so it lives and dies with one run. The replacement thread that start builds with the copy constructor begins with a fresh array, processes the copied queue first and anchors on it. Any pages already written are still skipped through IsFileExists, so starting over costs only file checks. Priorities, listener attachment and detachment, the peek-then-conditional-poll removal, and leisureSleep between passes stay as they are. The behaviour that a new request stops read-ahead after the current page is also unchanged.

Some comments have to follow. The class header says the remaining pages are converted in ascending order, which is no longer the default. I rewrite that sentence to describe the anchored, wrapping order and the at-most-once guarantee. The comment on the existing-file check in the queue path now also says the page counts as handled for read-ahead. The new field and the helper each get a short doc comment with the same kind of worked example the file already uses, such as the four-digit path example.

A test should pin down the conversion order on a stub document of 20 pages. A single request for 12 should give 12, then 13 through 20, then 1 through 11. A request for 20 should give 20, then 1 through 19. With the flag off, a request for 12 should give 12, then 1 through 11 and 13 through 20. The test should also check that a page whose queued conversion throws is reported once with code 9 and later attempted once more by read-ahead, that a negative or failing page count leads to code 3 for every request and no read-ahead at all, and that no page is read ahead twice when requests jump backwards and forwards during a pass.

@@ -2,9 +2,11 @@
  * Converts pages of a PDF into numbered JPEG files on a single background thread. Callers fill a
  * PdfToJpegParam, construct the worker, call start, and queue 1-based page numbers with
  * requestPage. On each pass the thread first converts the queued pages and reports failures to the
- * listener. While the queue stays empty, it then converts the remaining pages in ascending order
- * without notifications. A page is skipped when its output file already exists. If a thread is
- * closed or finished, it is replaced; start copies any pages still queued onto the new thread.
+ * listener. While the queue stays empty, it then converts the remaining pages without
+ * notifications, starting after the most recently requested page and wrapping around to page 1, so
+ * the pages a reader is about to turn to are ready first; each page is read ahead at most once. A
+ * page is skipped when its output file already exists. If a thread is closed or finished, it is
+ * replaced; start copies any pages still queued onto the new thread.
  */
 package com.belnonex.pfu.raku2library.rack2s.util;
 
@@ -41,6 +43,12 @@
         public Integer width = 1535;
         public Integer height = 1535;
         public Integer quality = 80;
+        /**
+         * When true (the default), read-ahead continues from the page after the most recently
+         * requested one and wraps around to page 1; when false or null, it runs in ascending order
+         * from page 1 and requests do not move it.
+         */
+        public Boolean readAheadFollowsRequest = true;
         /**
          * Receives failed(page, code): (0, 1) when Pdf2Jpeg cannot be opened, (n, 3) for a page
          * outside 1..page count, (n, 9) when converting a queued page throws; it is attached to
@@ -259,7 +267,21 @@
                 nPageCount = pdf2jpeg.count();
             } catch (Throwable th) {
             }
-            int n, nConv = 0;
+            // A negative count is treated as an empty document so the bookkeeping array below can
+            // always be allocated; the same requests are rejected as before.
+            if (nPageCount < 0) {
+                nPageCount = 0;
+            }
+            int n, nConv;
+            // done[n] turns true once page n is handled: by read-ahead whatever the outcome, or by
+            // a queued request whose output file exists or whose conversion returned normally. A
+            // failed request does not mark the page, so read-ahead may try it once more quietly.
+            boolean[] done = new boolean[nPageCount + 1];
+            int nRemain = nPageCount;
+            // First page the next read-ahead scan looks at.
+            int nNext = 1;
+            boolean followRequest = (param.readAheadFollowsRequest != null)
+                    && param.readAheadFollowsRequest;
             // Each pass drains the queue, then does read-ahead until the queue is non-empty or all
             // pages are done, then sleeps.
             do {
@@ -289,16 +311,27 @@
                         sb.setLength(len);
                         sb.append(df.format(n));
                         sb.append(".jpeg");
-                        // An existing output file counts as done, with no listener call.
+                        // An existing output file counts as done, with no listener call, and the
+                        // page is marked handled for read-ahead.
+                        boolean handled = true;
                         if (!IsFileExists(sb.toString())) {
                             try {
                                 pdf2jpeg.convertSync(n);
                             } catch (Throwable th) {
+                                handled = false;
                                 if (param.listener != null) {
                                     param.listener.failed(
                                             n, 9);
                                 }
                             }
+                        }
+                        if (handled && !done[n]) {
+                            done[n] = true;
+                            nRemain--;
+                        }
+                        // Read-ahead resumes right after the requested page.
+                        if (followRequest) {
+                            nNext = nextPage(n, nPageCount);
                         }
                     } else {
                         if (param.listener != null) {
@@ -335,10 +368,18 @@
                     }
 
                     // 通常の変換をする。
-                    if (nConv >= nPageCount) {
+                    if (nRemain <= 0) {
                         break;
                     }
-                    nConv++;
+                    // nRemain > 0 guarantees an open page exists, so the scan ends within one
+                    // round; with 20 pages and nNext 20, it looks at 20 and then 1, 2, ...
+                    nConv = nNext;
+                    while (done[nConv]) {
+                        nConv = nextPage(nConv, nPageCount);
+                    }
+                    done[nConv] = true;
+                    nRemain--;
+                    nNext = nextPage(nConv, nPageCount);
                     sb.setLength(len);
                     sb.append(df.format(nConv));
                     sb.append(".jpeg");
@@ -361,6 +402,15 @@
         }
 
         // ****************************************************************
+        /**
+         * Returns the page after nPage, wrapping from nPageCount back to 1; e.g. with 20 pages,
+         * 7 gives 8 and 20 gives 1. nPageCount must be positive.
+         */
+        private static int nextPage(int nPage, int nPageCount) {
+            return (nPage % nPageCount) + 1;
+        }
+
+        // ****************************************************************
         private static boolean IsFileExists(String filename) {
             // Any exception counts as "not existing", so conversion is attempted.
             boolean ext = false;
